The consent screen only leaves when the consent SDK answers or when the consent form reports back. If the consent status request never calls back, or the form starts loading and never finishes, the user sits on this screen with no way forward. No preference is stored, and the main screen never opens. The flow should give up after a short, fixed wait and continue with non-personalized ads, the same fallback used for failures. A user who is already reading the form must never be cut off. Answers that arrive after the flow has moved on must not change the stored choice or open the main screen a second time.

The screen's whole job is to turn the consent SDK's answer into one stored boolean and then hand off to MainActivity. onCreate sets the layout and calls requestConsentInfo. That method calls requestConsentInfoUpdate with a listener. Every branch of that listener, including onFailedToUpdateConsentInfo, ends in setConsentAndStart, except the UNKNOWN case inside the EEA. That case calls showConsentForm, which builds a ConsentForm, calls load, and calls show from onConsentFormLoaded. The form's closed and error callbacks then end in setConsentAndStart too. The header comment presents this as complete: every outcome, failures included, ends in the single exit.

That holds only when every callback eventually runs. Nothing in these lines bounds the wait. requestConsentInfoUpdate is a network request. If it hangs, neither onConsentInfoUpdated nor onFailedToUpdateConsentInfo runs. The same applies to consentForm.load: if it neither loads nor errors, onConsentFormLoaded never runs, so show is never called. In both cases setConsentAndStart is never reached. The preference under PERSONALIZED_KEY is never written, MobileAds.initialize is never called from here, and MainActivity never starts. The user stares at the layout from setContentView with no way forward except leaving the app. The flow already prefers progress to perfection, since a failed request falls back to non-personalized ads. So a request that never ends deserves the same fallback.

The fix is a timer started before the consent request. If it fires before a decision, it calls setConsentAndStart(false). A Handler on the main looper, with postDelayed and a Runnable field, fits here. The consent SDK's callbacks probably arrive on the main thread, and so does this timer, so the state it touches needs no locking. I make the wait a constant, CONSENT_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow mobile connection and short enough that a splash screen does not feel frozen.

A timer creates a second way into setConsentAndStart, so that method must become idempotent. Without a guard, a timeout at 10 seconds followed by a late onConsentInfoUpdated with PERSONALIZED would first write false and start initialization, then write true and start initialization again. MainActivity would be launched twice, and the stored choice would flip after the first screen may already have read it. I add a consentDecided flag. The first call sets it and removes the pending timeout, and every later call returns at once. The doc comment on setConsentAndStart already calls it the single exit. It now also says that only the first call counts.

The form needs the most care. I considered a timer that covers the whole flow until setConsentAndStart, but that would close the decision while a user is still reading the form. The stored value would silently become false even if they then pick personalized ads. That is wrong for a consent screen. So the timer covers only the parts that wait on the network: the status request and the form load. onConsentFormOpened removes the timeout. From then on the user decides at their own pace, and onConsentFormClosed or onConsentFormError ends the flow as it does today.

The timer can still fire while the form is loading. Then setConsentAndStart(false) runs and initialization begins. A moment later onConsentFormLoaded could arrive and call consentForm.show, putting a form over a screen that is about to finish. Whatever the user picks there would be ignored by the guard. So onConsentFormLoaded returns early when consentDecided is already set. For the same reason, onConsentInfoUpdated checks the flag before anything else. If the timeout has already moved on, there is no point opening a form or walking the switch. The guard in setConsentAndStart would catch the switch branches anyway, but not the call to showConsentForm, so the early return belongs at the top of the callback.

Lifecycle is the last piece. The Runnable holds a reference to this activity through the inner class. If the activity is destroyed while the timer is pending, the timer would still fire later and start MainActivity from a dead screen. This happens, for instance, when the user backs out, or on a configuration change that recreates the activity, whose onCreate then posts its own timer. So I add onDestroy, which removes the timeout before calling super. Removing a callback that is no longer posted does nothing, so the normal path is unaffected. That path is finish inside the initialization callback followed by onDestroy. I do not try to cancel the SDK's own pending listeners here. They were never bounded before, and the change is about the wait, not about them.

Take a user outside the EEA whose status request answers in one second. Today and afterwards alike, onConsentInfoUpdated sees isRequestLocationInEeaOrUnknown false and calls setConsentAndStart(true). The new code sets consentDecided and removes the timeout before the ten seconds pass. true is committed, and initialization leads to MainActivity. Nothing visible changes.

Now take a request that never answers. Today the preference stays unwritten and the screen stays forever. Afterwards, at 10000 milliseconds the Runnable calls setConsentAndStart(false). false is committed under PERSONALIZED_KEY in PREFS_FILE, MobileAds.initialize runs, and its callback opens MainActivity. Suppose onConsentInfoUpdated then arrives at 12 seconds with PERSONALIZED. It returns at once, and false stays stored for this run.

A third case shows the form carve-out. An EEA user's status request answers UNKNOWN at three seconds, and the form loads and opens at five seconds. onConsentFormOpened removes the timeout. The user reads for a minute and picks personalized ads. onConsentFormClosed gets PERSONALIZED, and setConsentAndStart(true) stores true as before. Without the carve-out, this user would have been forced to false at ten seconds.

Preferring false on a timeout is deliberate. It matches onFailedToUpdateConsentInfo and onConsentFormError, which already treat a missing answer as no consent for personalization. It is also the cautious choice for EEA users whose status could not be learned. The next launch asks again. If the SDK recorded a real answer by then, the stored-status branches pick it up.

The header comment has to change because its claim that each outcome ends in setConsentAndStart now includes the timeout, and only the first outcome is kept. The field comments explain the constant and the flag. The comment in onConsentFormLoaded gains the reason for the early return. The stored format is untouched: same file, same key, same boolean. ProgressActivity and the test that reads PREFS_FILE keep working as they are.

A test should drive this with a controllable main looper, for example Robolectric's paused looper. It should stub the consent request to never answer, advance the clock past CONSENT_TIMEOUT_MS, and assert that the stored boolean is false. A second case should answer PERSONALIZED after the timeout and assert that the value stays false. A third should deliver onConsentFormOpened before the deadline, advance well past it, and assert that nothing has been stored until the form closes.

@@ -4,12 +4,16 @@
  * status. Outside the EEA it picks personalized. Inside the EEA, or when the location is unknown,
  * it uses the stored status, or shows the consent form when the status is unknown. Each outcome,
  * failures included, ends in setConsentAndStart, which writes a boolean that ProgressActivity
- * reads from the same preferences file and key.
+ * reads from the same preferences file and key. If the status request or the form load does not
+ * answer in time, the flow also ends there with non-personalized ads, and only the first outcome
+ * is kept.
  */
 package com.eltara.airplanes_mod_mcpe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +39,41 @@
     public static final String PREFS_FILE = "vmxmdn5bnjmzbofee";
     private static final String PERSONALIZED_KEY = "q57e9ydm";
 
+    /**
+     * How long the consent request and the form load may take before the flow gives up and
+     * continues with non-personalized ads. The wait stops once the form is on screen, so a user
+     * reading the form is never cut off.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    // Set by the first call to setConsentAndStart; every later outcome is ignored.
+    private boolean consentDecided = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when neither the consent SDK nor the form has answered within CONSENT_TIMEOUT_MS.
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConsentAndStart(false);
+        }
+    };
+
 
     /**
      * The single exit of the consent flow: it saves the choice, then leaves this screen only once
-     * SDK initialization reports completion.
+     * SDK initialization reports completion. Only the first call counts, so a late SDK or form
+     * callback after the timeout neither overwrites the stored choice nor opens MainActivity twice.
      */
     private void setConsentAndStart(boolean personalized) {
+
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+
+        // A decision has been made, so the pending timeout has nothing left to do.
+        timeoutHandler.removeCallbacks(consentTimeout);
 
 
         // commit writes synchronously, so the value is on disk before the next screen reads it.
@@ -70,6 +103,10 @@
 
     private void requestConsentInfo() {
 
+        // Start the clock before asking the consent SDK, so a request that never answers cannot
+        // leave the user on this screen.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The consent SDK takes an array of publisher IDs; this screen passes one, read from a
         // string resource.
@@ -80,6 +117,12 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // User's consent status successfully updated.
+
+                        // The timeout already moved on with non-personalized ads; opening the form
+                        // now would put it over a screen that is on its way out.
+                        if (consentDecided) {
+                            return;
+                        }
 
                         ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
 
@@ -141,12 +184,19 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // load is asynchronous, so the form can only be shown from this callback.
+                        // If the timeout fired while it loaded, the flow has already moved on and
+                        // the form must not appear.
+                        if (consentDecided) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
                         // Consent form was displayed.
+                        // The user now decides at their own pace, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
 
                     }
 
@@ -196,4 +246,13 @@
         requestConsentInfo();
 
     }
+
+    /**
+     * A destroyed screen must not run the timeout later and start MainActivity from it.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
